When the user leaves this screen and comes back, nothing plays any more. The ultrasound video is released on every stop and never reopened, while the gesture video keeps its player until the activity is destroyed. A swap between the two views is also lost whenever the activity is recreated, for example on rotation, and the ultrasound video silently returns to full screen. The screen should reopen both videos from the start when the user returns, release both when it is left, and keep whichever view the user made the main one across recreation.

Today onStop calls stopPlayback and release(true) on videoView and nothing else. Its comment says this is on purpose, so that returning does not resume the main video. The URI is only ever handed to the view in onCreate, and onCreate does not run again on a plain return from the home screen, so the user comes back to a dead ultrasound view. The gesture view is worse off: onDestroy is the only place that releases it, so in two-video mode it keeps its native player alive for the whole time the activity sits in the background, with its partner already gone.

The readiness counter also blocks any restart. IjkMediaPlayerInitFinished increments playerInited and starts both views only when it equals 2, and its comment says later callbacks push the count past 2 and start nothing. Suppose I simply set the URIs again on return. The two new ready callbacks would raise the count to 3 and 4, and in two-video mode nothing would ever start. So reopening the videos only works if onStop resets the counter.

The second gap is the swap state. mainView is a plain field that starts as true. onClick flips it and resizes both views, but nothing writes it into the saved instance state. A rotation recreates the activity, onCreate runs again, mainView is true again, and the gesture overlay is sized to a quarter of the height, even if the user had made the gesture video the main one.

For the lifecycle I want stop and restart to mirror each other. onStop will release both views, videoView always and videoView_2 when it exists, and then set playerInited back to 0. A new onRestart will set the ultrasound URI on videoView again, and in two-video mode the gesture URI on videoView_2. Each view already has its observer from onCreate, so the ready callbacks arrive as before. In single mode each callback starts the main view. In two-video mode the second callback takes the fresh count to 2, so setSyncVideoView links the views again and both start. I use onRestart rather than onStart because onStart also runs right after onCreate, which has just set the URIs. Reopening there would open each video twice on first launch. onRestart runs only on a return after a stop.

Once onStop releases the second view, onDestroy has nothing left to release. It goes back to calling only super.onDestroy(), and the comment that said the main view was already released in onStop goes with the old body. I could keep a second release in onDestroy as a safeguard. But onStop always runs before onDestroy in the normal order, and releasing an already released view in two places would only hide which method owns the teardown. The comments in onStop and IjkMediaPlayerInitFinished have to change too, because the "does not resume" and "start nothing" remarks will no longer be true.

This restarts the videos from the beginning and does not carry the positions over. Restoring positions would need the current position from each view or player, and this file never reads one. Restarting both from zero at least keeps the two streams in step. The existing OnStart, OnPause and OnSeekTo mirroring then works as before on the new players.

For the swap, I save mainView in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate, when a saved bundle is present. The default is true, which matches the field's initial value. After the second view is set up in onCreate, I apply the swapped layout only when the restored value is false. When mainView is true, the first-launch path stays exactly as it is today: the overlay height is a quarter of the screen and the width comes from the layout file. Forcing the width to a quarter as well would change how a fresh launch looks, and that is not part of this task.

To reapply the layout from onCreate I need it apart from the click. onClick repeats the same block of code twice with the two views exchanged. I replace that with one private method that picks the main and the overlay view from mainView. The main view gets the full width and height with CENTER gravity, and the overlay gets a quarter of each with RIGHT gravity. The container that has to go on top is layout_second when the ultrasound view is main and layout_first when it is not. That is exactly the pairing the two present branches use after they flip the flag, so layout_first probably holds the ultrasound view and layout_second the gesture view. onClick keeps its early return when videoView_2 is null, flips mainView, and calls the method. A second click still reverses the first.

The quarter divisor now appears in two places, the initial overlay height in onCreate and the overlay size in the shared layout method. I give it a named constant so the two cannot drift apart. On a 1920-pixel-tall screen the value stays 480 pixels, and the comment beside it remains true.

Here is one case on a 1080 by 1920 portrait screen with two videos. The user taps the button once, so the gesture view becomes 1080 by 1920 and the ultrasound view 270 by 480, and then rotates to 1920 by 1080. Under the present lines the new onCreate starts with mainView true, the ultrasound video fills the screen, and the gesture overlay gets a height of 270 with whatever width the layout file gives it. Under the new lines mainView comes back as false and the layout method runs with the landscape metrics. The gesture view becomes 1920 by 1080 and the ultrasound view 480 by 270 at the top right, above it.

Here is a second case in two-video mode. The user presses home and comes back. Under the present lines onStop releases only videoView. On return no URI is set again, the ultrasound area stays empty, and the gesture view's old player may still be sitting there. Under the new lines onStop releases both and sets playerInited to 0. onRestart sets both URIs, the two ready callbacks take the count from 0 to 1 and then to 2, and the views are linked and started from the beginning.

There are a few edge cases. In single-video mode videoView_2 stays null. onStop and onRestart skip it, onClick still returns at once, and the restored mainView is never applied because that code lies inside the doubleVideo block. A rotation goes through onStop and onDestroy, and the new instance opens the videos in its own onCreate, so onRestart does not run and nothing opens twice. A saved true value leads to the same layout as a first launch. A test should check three things: that after a swap and recreation the gesture view is the full-screen one, that stopping and restarting the activity fires two ready callbacks and starts both views again, and that two clicks bring back the original arrangement.

@@ -52,6 +52,12 @@
     private String gestureVideo;
     private boolean mainView = true; /* true means ultrasound video is main view. */
 
+    /** Key under which mainView survives recreation of the activity. */
+    private static final String STATE_MAIN_VIEW = "mainView";
+
+    /** The overlay view is this fraction of the screen, for example a quarter. */
+    private static final int OVERLAY_DIVISOR = 4;
+
     /**
      * Counts player-ready callbacks, so that in two-video mode playback starts only when the count
      * reaches 2.
@@ -70,6 +76,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Keep the user's choice of main view when the activity is recreated, for example on
+        // rotation.
+        if (savedInstanceState != null) {
+            mainView = savedInstanceState.getBoolean(STATE_MAIN_VIEW, true);
+        }
         // Must come before setContentView, which follows a few lines later.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -106,7 +117,7 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView_2.getLayoutParams();
             // Overlay height is a quarter of the screen, for example 480 pixels on a
             // 1920-pixel-tall display.
-            params.height = height / 4;
+            params.height = height / OVERLAY_DIVISOR;
             videoView_2.setLayoutParams(params);
             videoView_2.bringToFront();
             videoView_2.setVideoURI(Uri.parse(gestureVideo));
@@ -114,40 +125,65 @@
             // Both views share one controller, so its controls drive the main view, and the
             // callbacks below copy each action to this one.
             videoView_2.setMediaController(mMediaController);
-        }
+
+            // A swap made before recreation is applied again; otherwise the ultrasound view stays
+            // the main one as set up above.
+            if (!mainView) {
+                applyLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_VIEW, mainView);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // The main view is already released in onStop; only the optional second view is released
-        // here.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Both views were released in onStop; open them again so that returning to this
+        // activity plays both videos from the start.
+        videoView.setVideoURI(Uri.parse(ultrasoundVideo));
+        if (doubleVideo) {
+            videoView_2.setVideoURI(Uri.parse(gestureVideo));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Both views are released on every stop; onRestart opens them again on return.
+        videoView.stopPlayback();
+        videoView.release(true);
         if (videoView_2 != null) {
             videoView_2.stopPlayback();
             videoView_2.release(true);
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Released on every stop, so returning to this activity does not resume the main video.
-        videoView.stopPlayback();
-        videoView.release(true);
+
+        // The reopened players report readiness afresh, so the count starts over.
+        playerInited = 0;
     }
 
     @Override
     public void IjkMediaPlayerInitFinished(IMediaPlayer mediaPlayer) {
         // In two-video mode the first callback only raises the count to 1, and the second raises
-        // it to 2, which links and starts both views. Later callbacks push the count past 2 and
-        // start nothing. In single mode every callback starts the main view.
+        // it to 2, which links and starts both views. onStop resets the count, so the players
+        // reopened in onRestart link and start both views again. In single mode every callback
+        // starts the main view.
         playerInited++;
         if (doubleVideo) {
             if (playerInited == 2) {
@@ -219,45 +255,40 @@
         if (videoView_2 == null) {
             return;
         }
-        // On a 1080 by 1920 screen, the chosen main view becomes 1080 by 1920 and the other
-        // becomes 270 by 480. Gravity RIGHT alone places it at the top right of the FrameLayout.
+        // Toggling mainView makes the next click reverse the swap.
+        mainView = !mainView;
+        applyLayout();
+    }
+
+    /**
+     * Sizes both views for the current mainView. The main view fills the screen and the other
+     * becomes the overlay. On a 1080 by 1920 screen, the main view becomes 1080 by 1920 and the
+     * other becomes 270 by 480. Gravity RIGHT alone places it at the top right of the FrameLayout.
+     */
+    private void applyLayout() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        if (mainView) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView_2.getLayoutParams();
-            params.height = height;
-            params.width = width;
-            params.gravity = Gravity.CENTER;
-            videoView_2.setLayoutParams(params);
-
-            FrameLayout.LayoutParams params_2 = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-            params_2.height = height / 4;
-            params_2.width = width / 4;
-            params_2.gravity = Gravity.RIGHT;
-            videoView.setLayoutParams(params_2);
-            FrameLayout layout = (FrameLayout)findViewById(R.id.layout_first);
-            FrameLayout layout_root = (FrameLayout) findViewById(R.id.layout_root);
-            // Raises layout_first in the drawing order of layout_root.
-            layout_root.bringChildToFront(layout);
-            // Toggling mainView makes the next click reverse the swap.
-            mainView = false;
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-            params.height = height;
-            params.width = width;
-            params.gravity = Gravity.CENTER;
-            videoView.setLayoutParams(params);
-
-            FrameLayout.LayoutParams params_2 = (FrameLayout.LayoutParams) videoView_2.getLayoutParams();
-            params_2.height = height / 4;
-            params_2.width = width / 4;
-            params_2.gravity = Gravity.RIGHT;
-            videoView_2.setLayoutParams(params_2);
-            FrameLayout layout = (FrameLayout)findViewById(R.id.layout_second);
-            FrameLayout layout_root = (FrameLayout) findViewById(R.id.layout_root);
-            layout_root.bringChildToFront(layout);
-            mainView = true;
-        }
+
+        IjkVideoView main = mainView ? videoView : videoView_2;
+        IjkVideoView overlay = mainView ? videoView_2 : videoView;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) main.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        params.gravity = Gravity.CENTER;
+        main.setLayoutParams(params);
+
+        FrameLayout.LayoutParams params_2 = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        params_2.height = height / OVERLAY_DIVISOR;
+        params_2.width = width / OVERLAY_DIVISOR;
+        params_2.gravity = Gravity.RIGHT;
+        overlay.setLayoutParams(params_2);
+
+        // Raises the overlay's container in the drawing order of layout_root: layout_second when
+        // the ultrasound view is main, layout_first when the gesture view is.
+        FrameLayout layout = (FrameLayout) findViewById(mainView ? R.id.layout_second : R.id.layout_first);
+        FrameLayout layout_root = (FrameLayout) findViewById(R.id.layout_root);
+        layout_root.bringChildToFront(layout);
     }
 }
